A user whose saved login flag is true gets stuck on the launch screen. The check finds them logged in and then does nothing, so the home tabs open only if the link flag happens to be set at a later resume. Logged-in users should reach the home tabs by themselves, once the splash has been up for about a second so it does not just flash past. That must not pull the app forward after the user has left it, restart the wait on rotation, or open home twice. Logged-out and link-click behaviour should stay as it is.

The weakness sits in checkLogin. It reads the isLogin flag from CorePersistenceUtil and acts only when the value is false, in which case it asks OneKeyLoginManager for phone info. When the value is true the method falls off the end, and its own comment says that nothing further happens there. A returning user is the most ordinary case for a launch screen, and it is the one case with no outcome.

The only way out to TabHomeActivity is in onResume, and it depends on linkClicked in the view model. That field is probably set by something the user taps on the splash, so it says nothing about login. The navigation I need therefore already exists, but it is tied to the wrong condition for this user. I want the login result to lead to the same place in the same way: the same intent, no transition animation, then finish.

The simplest idea is to call startActivity straight from the true branch of checkLogin. I don't like it for two reasons. The check is meant to run on a background thread, and navigation plus the state that guards it belong on the main thread. It would also move on the moment the flag is read, which is usually very quick, so the splash would appear as a flicker. I hand the result over with runOnUiThread and let main-thread code decide when to leave.

For the wait I use a minimum display time of 1000 milliseconds, counted from the creation of the screen and not from the arrival of the login result. Counting from creation means that a slow start eats into the wait instead of adding to it. SystemClock.elapsedRealtime is the right clock, because a change to the wall clock does not disturb it. The delay is whatever remains of the second, and never less than zero.

Take a logged-in user with the screen created at clock value 5000 and the login result handled at 5150. Under the present lines the flag is true, the negated condition is false, and the splash simply stays. Under the new lines the splash has been up for 150 milliseconds, so scheduleHome posts the move with a delay of 850, and TabHomeActivity opens at about 6000.

Leaving the app during that second needs care. If the user presses the home button at 5400, a pending delayed move would still fire at 6000 and start an activity from the background, which is rude and which newer Android versions may block anyway, leaving the splash finished with nothing opened. So onPause clears a resumed flag and drops the pending callback, and scheduleHome does nothing unless the screen is resumed.

Coming back then has to pick the move up again. onResume sets the flag and calls scheduleHome, and the remembered loggedIn value is enough to go on without a second check. If the user from the example returns at 9000, the splash counts as shown for 4000 milliseconds, the remainder is negative, the maximum makes it zero, and home opens on the next turn of the main loop. The reverse order works as well: if the login result lands while the screen is paused, onLoggedIn only records it and the next resume does the rest.

Rotation recreates the activity, and a fresh start time would make the user wait the full second again. I save the start time in onSaveInstanceState and read it back in onCreate. It has to be restored before super.onCreate, because the base class probably runs dataObserver from there and the login check starts in that method. The check itself runs again after a recreation, as it must, since loggedIn is not saved; re-reading the flag is cheaper than trusting a restored copy.

One consequence is that a splash restored after its process was killed in the background usually has an old start time, so it moves on as soon as the flag is read. I accept that. The user has already seen the screen once, and holding them a second time has no value.

Opening home twice is the other risk, now that there are two triggers. The link path in onResume returns right after openTabHome, so it schedules nothing. A login result could still arrive between finish and the pause that follows, find the screen resumed, and post a move with no delay. The same gap exists when the user presses back just before the delayed move fires. Both come down to one question, so openTabHome returns early when isFinishing is true. scheduleHome also removes any earlier callback before it posts, so at most one is ever waiting.

The link path keeps its behaviour: it is read on every resume and leaves at once, without waiting for the minimum time, because the user has acted. Moving its three statements into openTabHome gives both triggers one exit, so they cannot drift apart. For a user with isLogin false or missing, the check still requests phone info from the same thread and hands the result to the same callback, and loggedIn stays false, so scheduleHome never posts. I considered sending logged-out users to home after the callback too, but that would decide a login policy that this screen does not state, so I leave it alone.

I do not add an onDestroy. A destroyed screen has been paused or was never resumed, so its callback is gone and the resumed flag is false. A late result from the check thread then sets a boolean on a dead activity and stops there.

Two comments become false and have to change with the code: the file header, which describes only the link route to TabHomeActivity, and the remark in checkLogin that nothing happens for a true flag. The existing tests build the splash with a launcher intent, take it through setup and keep the activity object; they still get that object back, because any move to home comes later through the main handler and not inside the lifecycle calls, unless the link flag is set as today.

Tests should pin down the timing and the guards. With isLogin true and the main looper advanced short of a second, no activity is started; past it, exactly one intent for TabHomeActivity is started and the splash is finishing. Pausing before the second is up must start nothing until the next resume. Recreating the activity halfway through should leave only the remainder to wait. With isLogin false, advancing the looper well past a second must still leave the splash in place. Because the check runs on its own thread, these tests have to wait for that thread before they advance the looper.

@@ -2,16 +2,21 @@
  * Launch screen that closes itself when it is not the task root or was only brought to the front;
  * otherwise it checks the saved login flag on a background thread. When that flag is false, it
  * requests phone info from OneKeyLoginManager and passes the callback result to onOneKeyResult.
- * onResume moves to TabHomeActivity once the view model's linkClicked flag is set.
+ * When it is true, the splash moves to TabHomeActivity after a minimum display time, and only
+ * while it is resumed. onResume moves there at once when the view model's linkClicked flag is set.
  */
 package com.prisarix.module_home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,19 @@
  */
 public class SplashActivity extends ConsultationBaseActivity {
 
+    // Shortest time a logged-in user sees the splash, in milliseconds.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    private static final String STATE_STARTED_AT = "splashStartedAt";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeTask = this::openTabHome;
+
+    // SystemClock.elapsedRealtime() when the splash was first created; kept across recreation.
+    private long startedAt;
+    // The fields below are only touched on the main thread.
+    private boolean loggedIn;
+    private boolean resumed;
+
     @Override
     public BaseViewModel getViewModel() {
         return initViewModel();
@@ -39,7 +57,17 @@
         // Clearing the window background before super.onCreate drops the default window drawable
         // for this screen.
         getWindow().setBackgroundDrawable(null);
+        // Restored before super.onCreate so that it is set before the login check can start.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_STARTED_AT, now);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
@@ -91,31 +119,73 @@
      * 校验是否登陆
      */
     private void checkLogin() {
-        // The flag defaults to false, so a missing value is treated as logged out; when it is
-        // true, nothing further happens here.
-        if (!((boolean) CorePersistenceUtil.getParam("isLogin", false))) {
-            //未登录
-            OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-                onOneKeyResult(code, result);
-            });
+        // The flag defaults to false, so a missing value is treated as logged out.
+        if ((boolean) CorePersistenceUtil.getParam("isLogin", false)) {
+            //已登录，回到主线程处理
+            runOnUiThread(this::onLoggedIn);
+            return;
         }
+        //未登录
+        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+            onOneKeyResult(code, result);
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // linkClicked is read on every resume; when it is set, TabHomeActivity opens with no
-        // transition animation and the splash finishes.
+        resumed = true;
+        // linkClicked is read on every resume; when it is set, the splash leaves at once, without
+        // waiting for the minimum display time.
         if (((SplashActivityVM) mViewModel).linkClicked) {
-            startActivity(new Intent(this, TabHomeActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            openTabHome();
+            return;
         }
+        scheduleHome();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending move is dropped here, so home never opens over another app; the next resume
+        // schedules it again.
+        resumed = false;
+        mainHandler.removeCallbacks(openHomeTask);
+        super.onPause();
     }
 
     @Override
     public void handleMessage(CoreEventBusMessage message) {
 
+    }
+
+    private void onLoggedIn() {
+        loggedIn = true;
+        scheduleHome();
+    }
+
+    /**
+     * 已登录且页面可见时，在最短展示时间后进入首页
+     */
+    private void scheduleHome() {
+        mainHandler.removeCallbacks(openHomeTask);
+        if (!loggedIn || !resumed) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - startedAt;
+        mainHandler.postDelayed(openHomeTask, Math.max(0L, MIN_SPLASH_MILLIS - shownFor));
+    }
+
+    /**
+     * 进入首页并关闭启动页，无转场动画
+     */
+    private void openTabHome() {
+        // Already leaving, either to home or because the user pressed back.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, TabHomeActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private static void onOneKeyResult(int code, String result) {
